A log line for a transaction key is lost whenever the target directory under c:\ does not exist: the write fails, only an error goes to the console, and every later call fails the same way. This trail is wanted most on a freshly installed machine. Both variants of the log call should produce their line there without anyone preparing directories first. A failed write should also not leave the file open, and a line that cannot be built should not leave an empty file behind. File names, line contents and the swallowing of errors must stay as they are.

Both overloads of gravaASCChaveTr open their output with new FileOutputStream on a path such as c:\INPlogsPDV\lgv0012.0003, in append mode. That constructor creates a missing file but never a missing directory. When the directory is absent it throws FileNotFoundException, control jumps to the catch for Exception, and the line is gone. Nothing creates the directory afterwards, so the next call meets the same condition and fails the same way. The console message is the only trace, and it does not carry the transaction key that the file is meant to hold.

Four directories are involved, not one. The first overload picks INP or OUT in front of logsPDV, and the second picks SPINP or SPOUT. A machine can have some of them and lack others, in which case one hop of the transaction's route is recorded and another is silently absent. For a log used to follow a key from one hop to the next, that is worse than it looks, because a missing line reads as a transaction that never arrived.

There is a second weakness in the same stretch of code. The close call sits directly after write and flush, so it runs only when both succeed. If the disk is full, the exception leaves the stream open until garbage collection gets to it. These calls probably run once per uploaded transaction, so a lasting write failure would pile up open handles on a process that is already in trouble.

The file is also opened too early. The name is built and the stream created before the text of the line exists. If something in the formatting throws, for example getData returning null before dataToString is called on it, the result is an open stream and possibly a new file of zero length. Formatting first and opening last removes that case without any special handling.

Each overload carries its own copy of the name building, the opening and the writing. Fixing the directory and the close in place would mean writing the same handling twice and keeping it in step. I prefer one private method, gravaLinha, that takes the transaction, the directory prefix and the finished line, and owns everything that touches the disk. The overloads keep what really differs between them, which is the direction label and the prefix. The date and key formatting is similar in both too, but it has no fault that I need to mend, so I leave it where it is.

One alternative is to let the second overload delegate to the first, but their labels run in opposite directions for the same value of isComponentePDV and the directories differ, so the delegation would need more switches than it saves. Another is to create all four directories once in a static initializer. That would make directories for hops the process never logs, and it would not recover if someone deletes one while the process is running. Checking just before opening costs one file system query per line, which is small next to opening and closing a file for each line.

The result of mkdirs needs some thought. It returns false when creation fails, but also when another thread has made the directory between the exists check and the call. Treating false as an error would lose a line in a harmless race. I ignore the result and let the FileOutputStream constructor decide: if the directory is there, the file opens; if it is not, the constructor throws as it does today and the existing catch reports it. A plain file that occupies the directory's name ends the same way.

Take store 12 and PDV 3 with the two-argument overload and isComponentePDV true, on a machine without c:\INPlogsPDV. At present the path is c:\INPlogsPDV\lgv0012.0003, the constructor throws, the console shows "ASCLoggerUpload : gravaASCChaveTr : erro de gravacao do log ASCII" with a stack trace, and no file exists. With the new lines the prefix INP gives the same path, the directory is made first, and lgv0012.0003 holds one line. A second call finds the directory, skips mkdirs and appends a second line.

Now the same store and PDV through the three-argument overload with isComponentePDV false, where c:\SPOUTlogsPDV already exists. The present lines append to c:\SPOUTlogsPDV\lgv0012.0003. The new ones pass SPOUT as the prefix and arrive at exactly that path, still in append mode and still through getBytes with the platform charset. Machines that are already set up therefore see the same files growing with the same text. The third argument remains unread, as it is now.

Callers do not need to change. FachadaSC and TratadorUploadTransacoes use the three-argument form and TratadorNaoImediatoMensagensTransacao the two-argument one, and both signatures stay. gravaLinha declares throws Exception because it is private and both places that call it sit inside a try that already catches Exception, so no failure gets past the logger. If write and close both fail, the exception from close hides the one from write; since either ends in the same message, I accept that.

One effect deserves attention at rollout. A machine where a directory was never created has so far kept no log for that hop, and it will start to keep one. Nothing here limits the size of these files, so they grow on drive c: as they already do on prepared machines. If some site leaves a directory out on purpose to keep a log off, that no longer works; I see no sign that absence is meant as a switch, but it is worth checking with whoever runs the installations.

A test on Windows should start without the target directory, call each overload with both values of isComponentePDV, and find one line in each of the four expected files. A repeated call should leave two lines, which pins append mode. A transaction whose getData returns null should leave no new file and throw nothing to the caller. Finally, with a plain file standing at the directory's path, the call should still return normally and leave that file untouched.

@@ -6,13 +6,46 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Writes one text line per transaction key to a per-store, per-PDV file, appending so earlier
- * lines are kept across calls.
+ * lines are kept across calls. The log directory is created when it does not exist yet.
  */
 public class ASCLoggerUpload{
+
+	/**
+	* Acrescenta uma linha ao arquivo da loja e do PDV da transacao, criando o diretorio se preciso
+	*
+	* @param tr transacao que identifica a loja e o PDV
+	* @param prefixoDir prefixo do nome do diretorio de logs
+	* @param linhaLog linha ja formatada, com o separador de linha
+	*
+	*/
+	private static void gravaLinha(Transacao tr, String prefixoDir, String linhaLog) throws Exception{
+		//monta o nome do arquivo ASCCII para guardar a chave e outras informacoes da transacao
+		// File suffix is store and PDV each left-padded with '0' to 4 characters, e.g. store
+		// 12 and PDV 3 give "lgv0012.0003".
+		String loja = StringUtil.completaString(tr.getCodigoLoja(), 4, '0', true);
+		loja += "." + StringUtil.completaString(tr.getNumeroPDV(), 4, '0', true);
+		String diretorio = "c:\\" + prefixoDir + "logsPDV\\";
+		File dir = new File(diretorio);
+		if(!dir.exists()){
+			// The result is ignored because it is also false when another call has just created
+			// the directory; if it is really missing, opening the file below throws.
+			dir.mkdirs();
+		}
+		FileOutputStream fOut = new FileOutputStream(diretorio + "lgv" + loja, true);
+		try{
+			// Uses the platform default charset, so non-ASCII characters depend on the machine's
+			// encoding.
+			fOut.write(linhaLog.getBytes());
+			fOut.flush();
+		} finally{
+			fOut.close();
+		}
+	}
 
 
 	/**
@@ -25,28 +58,6 @@
 		try{
 			//pega a chave da transacao
 			Transacao tr = pmsgTR.getTransacaoOperacional();
-			//monta o nome do arquivo ASCCII para guardar a chave e outras informacoes da transacao
-  			String loja =
-				StringUtil.completaString(
-					tr.getCodigoLoja(),
-					4,
-					'0',
-					true);
-			// File suffix is store and PDV each left-padded with '0' to 4 characters, e.g. store
-			// 12 and PDV 3 give "lgv0012.0003".
-			loja += "."
-			+ StringUtil.completaString(
-					tr.getNumeroPDV(),
-					4,
-					'0',
-					true);
-			// Opened in append mode; the directory is chosen by isComponentePDV and is not created
-			// here, so a missing directory makes this throw and the line is lost.
-			FileOutputStream fOut = new FileOutputStream("c:\\"
-				 + (isComponentePDV ? "INP" : "OUT")
-				 + "logsPDV\\"
-				 + "lgv"
-				 + loja, true);
 			//formata a linha de log
 			Data dat = new Data();
 			String linhaLog;
@@ -60,13 +71,8 @@
 				"-" + tr.getNumero();
 			linhaLog += " --> TIPO TRANS = " + tr.getClass().getName() + " --> IDF TRANS =  " +tr.getTipoTransacao();
 			linhaLog += System.getProperty("line.separator");
-			// Uses the platform default charset, so non-ASCII characters depend on the machine's
-			// encoding.
-			fOut.write(linhaLog.getBytes());
-			fOut.flush();
-			// Only reached on success; if write fails, the stream is left open until garbage
-			// collection.
-			fOut.close();
+			// The file is only opened once the line is complete.
+			gravaLinha(tr, isComponentePDV ? "INP" : "OUT", linhaLog);
 		} catch(Exception e){
 			// All failures, including a null transaction, are swallowed so that logging never
 			// interrupts the caller.
@@ -85,26 +91,6 @@
 		try{
 			//pega a chave da transacao
 			Transacao tr = pmsgTR.getTransacaoOperacional();
-			//monta o nome do arquivo ASCCII para guardar a chave e outras informacoes da transacao
-  			String loja =
-				StringUtil.completaString(
-					tr.getCodigoLoja(),
-					4,
-					'0',
-					true);
-			loja += "."
-			+ StringUtil.completaString(
-					tr.getNumeroPDV(),
-					4,
-					'0',
-					true);
-			// Same as the first overload but writes under the SP-prefixed directories; logOriginSP
-			// is not read.
-			FileOutputStream fOut = new FileOutputStream("c:\\"
-				 + (isComponentePDV ? "SPINP" : "SPOUT")
-				 + "logsPDV\\"
-				 + "lgv"
-				 + loja, true);
 			//formata a linha de log
 			Data dat = new Data();
 			String linhaLog;
@@ -117,9 +103,9 @@
 				"-" + tr.getNumero();
 			linhaLog += " --> TIPO TRANS = " + tr.getClass().getName() + " --> IDF TRANS =  " +tr.getTipoTransacao();
 			linhaLog += System.getProperty("line.separator");
-			fOut.write(linhaLog.getBytes());
-			fOut.flush();
-			fOut.close();
+			// Same as the first overload but writes under the SP-prefixed directories; logOriginSP
+			// is not read.
+			gravaLinha(tr, isComponentePDV ? "SPINP" : "SPOUT", linhaLog);
 		} catch(Exception e){
 			CSIDebug.println("ASCLoggerUpload : gravaASCChaveTr : erro de gravacao do log ASCII");
 			e.printStackTrace();
